A BridgeEngine passes every broadcast event to its handlers at once, even while its WebView is in the background and the page cannot usefully react. The host has no way to hold events back for one WebView short of destroying the engine. Please let the host call pauseEvents and resumeEvents on an engine. While it is paused, events that have a registered handler are kept, and resuming delivers them in the order they arrived. Keep at most 64, dropping the oldest first. Other engines, and engines that are never paused, must behave as they do today.

Today dispatchEvent does one thing: it filters dispatchers by isEventRegistered and calls handleEvent on each match straight away. Nothing in the engine records whether its WebView is in a state to receive anything. The only way to stop delivery to one WebView is destroy, which destroys and clears the dispatchers and removes the engine from the static engines list. That is far too drastic for a page that has only gone behind another screen for a moment.

The engine is the right place for this switch. BridgeEvents loops over BridgeEngine.getInstances(), so a broadcast probably reaches every live engine through dispatchEvent. Filtering in that loop would make the sender track the visibility of each WebView, and removing a paused engine from engines would lose events instead of delaying them. State held per instance lets one WebView pause while the others carry on, and getInstances keeps returning the same list.

I add pauseEvents and resumeEvents, with a flag and a java.util.ArrayDeque of event and data pairs behind them. Delivery itself moves unchanged into a private deliverEvent, so an engine that is never paused still runs the same filter and the same handleEvent calls. For such an engine the flag is false and the queue is empty, so dispatchEvent falls through to deliverEvent every time.

The comment on engines says that other threads may add or remove engines during iteration, so I assume that events can arrive on a different thread from the one that pauses. A small lock therefore guards the flag and the queue. I do not call handleEvent while holding it, because a handler may take its time or dispatch another event. The isEventRegistered check does run under the lock when an event is about to be held. It is probably a plain lookup, but that should be confirmed.

Order during resume needs some care. If resumeEvents cleared the flag and delivered a copy of the queue, an event dispatched by a handler halfway through would overtake the ones still waiting. So dispatchEvent also holds an event whenever the queue is not empty, and resumeEvents takes one pair at a time until nothing is left. An event from another thread can still run alongside the last held one, but two threads dispatching at once have no guaranteed order today either.

Taking one pair at a time also settles what happens when a handler calls pauseEvents during the replay. The loop checks the flag before each pair, so it stops and the rest stay queued for the next resumeEvents. If handleEvent throws, the exception reaches the caller of resumeEvents just as it reaches the caller of dispatchEvent now. The pair being delivered is gone by then, while the later ones remain queued until resumeEvents is called again.

Take an engine with handlers registered for events named "a" and "b", which are dispatched in that order while the page is hidden. Under the present lines both handleEvent calls happen immediately. Under the new lines, after pauseEvents, neither call happens until resumeEvents, which then delivers "a" followed by "b". An event "c" that nobody has registered reaches no handler today, and it is not held either, so it cannot use up room in the queue or turn up later for a page that registers in the meantime.

A page can stay hidden for a long time, so the queue needs a bound. I set it at 64 and drop the oldest, since recent events usually say more about the current state. With 65 registered events dispatched during a pause, the first is dropped with a debug message and the second through the sixty-fifth are delivered on resume. Keeping only the latest event per name would be smaller, but it would silently merge events whose data differ, and the engine cannot know when that is safe. The queue keeps the caller's JSONObject itself, so a sender that reuses and alters one object after dispatching would change a held event. Senders probably build a new object each time, but this is worth checking.

destroy has to change too. Without that, a destroyed engine that someone still references would hold on to the queued data, and a broadcast already in progress could add to it. I clear both the queue and the flag there after the engine leaves engines, so a later resumeEvents finds nothing to deliver. The class comment also gains a line about pausing, because it lists what the engine supports.

Tests should pin down that an engine that is never paused delivers immediately, that a paused one delivers nothing until it resumes and then keeps the order, and that a second engine is unaffected. They should also cover the 65th event pushing out the first, an unregistered event not being held, a handler that pauses again during the replay, and destroy while events are waiting. A handler that dispatches a new event while others are queued deserves its own case, since the new event must come after them.

@@ -10,6 +10,7 @@
 import com.zaltatro.fanxing.allinone.watch.tmeland.nft.bridge.TmeLandBridge
 import com.zaltatro.fanxing.allinone.watch.tmeland.nft.util.BridgeLog
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -17,6 +18,7 @@
  * - 管理单个WebView的Bridge功能
  * - 协调 PluginRegistry 的事件分发
  * - 支持多WebView场景（通过多实例）
+ * - 支持暂停事件分发，恢复后按顺序补发
  */
 class BridgeEngine(private val runtime: BridgeRuntime<out View>) {
     companion object {
@@ -29,12 +31,20 @@
          */
         private val engines = CopyOnWriteArrayList<BridgeEngine>()
 
+        /** Upper bound of events held by one paused engine; the oldest is dropped first. */
+        private const val MAX_PENDING_EVENTS = 64
+
         fun getInstances(): List<BridgeEngine> {
             return engines
         }
     }
 
     private val dispatchers: MutableList<BridgeDispatcher>
+
+    /** Guards eventsPaused and pendingEvents. Handlers are never called while it is held. */
+    private val eventLock = Any()
+    private var eventsPaused = false
+    private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
 
     init {
         dispatchers = loadConfigs().map { PluginRegistry(runtime, it) }.toMutableList()
@@ -64,17 +74,68 @@
     }
 
     /**
-     * 向所有注册的事件处理器广播事件
+     * 向所有注册的事件处理器广播事件，暂停期间事件会被暂存
      */
     fun dispatchEvent(event: String, data: JSONObject) {
-        dispatchers.filter { it.isEventRegistered(event) }
-            .forEach { it.handleEvent(event, data) }
+        if (!holdEvent(event, data)) {
+            deliverEvent(event, data)
+        }
+    }
+
+    /**
+     * 暂停事件分发，例如WebView进入后台时
+     */
+    fun pauseEvents() {
+        synchronized(eventLock) { eventsPaused = true }
+    }
+
+    /**
+     * 恢复事件分发，并按到达顺序补发暂存的事件
+     */
+    fun resumeEvents() {
+        synchronized(eventLock) { eventsPaused = false }
+        while (true) {
+            // The flag is read again for each event, so a handler may pause during the replay.
+            val next = synchronized(eventLock) {
+                if (eventsPaused) null else pendingEvents.pollFirst()
+            } ?: return
+            deliverEvent(next.first, next.second)
+        }
     }
 
     fun destroy() {
         dispatchers.forEach { it.destroy() }
         dispatchers.clear()
         engines.remove(this)
+        synchronized(eventLock) {
+            eventsPaused = false
+            pendingEvents.clear()
+        }
+    }
+
+    private fun deliverEvent(event: String, data: JSONObject) {
+        dispatchers.filter { it.isEventRegistered(event) }
+            .forEach { it.handleEvent(event, data) }
+    }
+
+    /**
+     * Returns false when the event should be delivered right away. Events also queue behind a
+     * replay that is still running, so they do not overtake older ones.
+     */
+    private fun holdEvent(event: String, data: JSONObject): Boolean {
+        synchronized(eventLock) {
+            if (!eventsPaused && pendingEvents.isEmpty()) {
+                return false
+            }
+            if (dispatchers.any { it.isEventRegistered(event) }) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    BridgeLog.debug("BridgeEngine", "pending events full, drop ${dropped.first}")
+                }
+                pendingEvents.addLast(Pair(event, data))
+            }
+            return true
+        }
     }
 
     private fun loadConfigs(): List<BridgeConfig> {
